The rating card forgets how far the user got. Its current step exists only inside one delegate, and each delegate starts at the first question. A user who has answered Yes or No is therefore asked the same question again as soon as the screen builds a new delegate, for example after a rotation. A host should be able to keep the card's step with its own saved state and give it back when it creates the card, so that the card opens where it was. Hosts that do not use this must still get the first question, with their present calls unchanged.

The step of the card is one property, `currentStep`, and it is initialised to `RatingStep.INITIAL_QUESTION` every time an `AppRatingCardDelegate` is constructed. Its comment says that it moves at most once, to `APP_REVIEW` or `EMAIL_FEEDBACK`, and that nothing in the delegate sets it back. That holds for the lifetime of one delegate, but a second delegate knows nothing of the first.

The cause is that no starting step can be passed in. The constructor takes two answer callbacks and an image loader, and `Factory.create` forwards exactly those three. `ThreadListFragment` gets the factory injected and calls `create` on it, so the delegate probably lives no longer than the fragment or its view. When Android recreates that fragment, the user's answer is lost to the card.

Take a user who presses Yes. `currentStep` becomes `APP_REVIEW`, and since binding sets visibility from that step, the card shows the review request. After a rotation the fragment calls `create` again, the new delegate holds `INITIAL_QUESTION`, and the card asks for the user's feeling a second time. If the user answers again, the positive callback probably reports `INITIAL_QUESTION` twice for one person, which would also distort anything that counts those answers.

Two things are needed: a way to write the step out, and a way to start from a written step. For the first I give the delegate `saveStep(outState: Bundle)`, which stores the name of `currentStep` under a key private to this class. A `Bundle` is what a fragment already receives for its instance state, so the host needs one call and does not have to know how the step is represented.

For the second I let `Factory.create` accept a nullable `savedState` as its last parameter, with null as the default. A fragment's saved state is null on first creation, so it can be passed on without a check. The factory turns the bundle into a `RatingStep` and passes that to the constructor as `initialStep`, and `currentStep` is initialised from it.

I considered a restore method on the delegate, as the counterpart of `saveStep`. Its weakness is timing: the delegate only applies the step when a card is bound, so a restore that comes after the first bind would leave the wrong content on screen until something triggers a rebind. Taking the step at construction rules that mistake out, because no card can be bound before the delegate exists.

Another route is to let the host read and assign `currentStep` directly, since it is `internal` and a fragment in the same module can reach it. That would make every host choose its own key and its own conversion, and it would bring the same timing problem back. I leave the property's visibility as it is and put the saving and reading in one place.

I store the enum's name and not its ordinal. If someone later inserts a step between two existing ones, an ordinal saved before an app update could point at a different step, while a name still means the same step. Storing the enum as a `Serializable` would work too, but reading it back needs a cast, and a renamed constant would then fail during deserialisation instead of giving me a value to check.

Reading has to cope with three cases: no bundle, a bundle without the key, and a name that matches no current step. In the first two the name read is null, and in the third it is a string that equals no constant's name. Searching `RatingStep.values()` for a matching name returns null in all three, so a single fallback to `INITIAL_QUESTION` covers them without an exception. `RatingStep.valueOf` would throw on the unknown name, which is a poor reason for a screen to crash.

Under the new code, the user who pressed Yes has `"APP_REVIEW"` written to the bundle, provided the host calls `saveStep`. The next `create` with that bundle finds the matching constant, `initialStep` is `APP_REVIEW`, and the first bind shows the review request with no reveal animation. A user who pressed No gets `"EMAIL_FEEDBACK"` in the same way. With a null bundle the result is `INITIAL_QUESTION`, as it is now. Restoring calls neither answer callback, because it only sets the property.

A save can also happen in the middle of the circular reveal. The step is assigned right after the animation starts and not when it ends, so `saveStep` already writes the new step at that point, and the recreated card shows the content that was being revealed. The order there is already right for saving, so I only extend the comment to say that a save depends on it too, in case someone is tempted to move the assignment into the animation's end listener.

`saveStep` writes the step even when it is still `INITIAL_QUESTION`. Skipping that case would save a few bytes, but if a host reuses one bundle for several delegates over time, a stale `APP_REVIEW` could survive in it. A limit follows from the single key: two delegates that save into the same bundle would overwrite each other. One rating card per host is probably the only use, so I state the limit in the comment and do not add a key parameter for it.

Existing calls have to keep working. The Kotlin call in `ThreadListFragment` passes its arguments as before and gets null for the new parameter, and `ThreadQueries` only constructs a `Factory`, whose constructor does not change. Since that second class is Java, I mark `create` with `@JvmOverloads` so that the three-argument form also exists for Java code. `initialStep` comes last in the delegate's constructor and has a default, so Kotlin code that constructs the delegate directly still compiles. The card does not resume by itself after this: `ThreadListFragment` still has to call `saveStep` and pass its saved state, which is a separate step in that class.

A test should create a delegate with no state and expect `INITIAL_QUESTION`, then set each of the three steps in turn, save it, create a second delegate from the bundle and expect the same step. It should also pass an empty bundle, and a bundle whose saved name is altered to an unknown one, and expect the first question for both. One more case should save `INITIAL_QUESTION` over an earlier `APP_REVIEW` in the same bundle and check that the earlier value is gone. `Bundle` is an Android class, so these need an instrumented test or a framework such as Robolectric.

@@ -3,10 +3,13 @@
  * the current step's content is shown. Holder creation fills each step from fixed models and wires
  * Yes and No listeners. Those listeners report the answer through the constructor callbacks, then
  * ask the delegate to reveal the next step. The current step lives on the delegate, so every card
- * it binds shares it. Binding only sets visibility from that step.
+ * it binds shares it. A host can save that step with its own state and hand the state to the
+ * factory, so that a later delegate continues from it. Binding only sets visibility from the
+ * current step.
  */
 package app.rating.card
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewAnimationUtils
 import app.adapter.delegate.AdapterDelegate
@@ -27,7 +30,10 @@
 class AppRatingCardDelegate(
     internal val onPositiveAnswer: (RatingStep) -> Unit,
     internal val onNegativeAnswer: (RatingStep) -> Unit,
-    private val imageLoader: ImageBinder
+    private val imageLoader: ImageBinder,
+    // The step that the first bind shows. It is taken here and not through a later call, so no
+    // card can be bound before the step is known.
+    initialStep: RatingStep = RatingStep.INITIAL_QUESTION
 ) : AdapterDelegate<RatingCardViewHolder, AppRatingCardDisplayModel>(
     layoutResId = LayoutIds.item_app_rating_card
 ) {
@@ -70,10 +76,22 @@
     }
 
     /**
-     * Starts at INITIAL_QUESTION and moves at most once, to APP_REVIEW or EMAIL_FEEDBACK; nothing
-     * in this delegate sets it back.
+     * Starts at the constructor's initialStep, which is INITIAL_QUESTION unless a saved step is
+     * restored. From INITIAL_QUESTION it moves at most once, to APP_REVIEW or EMAIL_FEEDBACK;
+     * nothing in this delegate sets it back.
      */
-    internal var currentStep: RatingStep = RatingStep.INITIAL_QUESTION
+    internal var currentStep: RatingStep = initialStep
+
+    /**
+     * Writes the current step to outState, for a later Factory.create to continue from. The
+     * host calls this when it saves its own state.
+     *
+     * The step is written even when it is INITIAL_QUESTION, so that it replaces any older step in
+     * the same bundle. There is one key for all delegates: two of them need separate bundles.
+     */
+    fun saveStep(outState: Bundle) {
+        outState.putString(KEY_CURRENT_STEP, currentStep.name)
+    }
 
     /**
      * Acts only from the first step, where a Yes leads to APP_REVIEW and a No leads to
@@ -103,21 +121,52 @@
                 start()
             }
             // Set when the animation starts, not when it ends, so a rebind during the reveal
-            // already shows the new step.
+            // already shows the new step, and a save during the reveal already stores it.
             currentStep = nextStep
         }
     }
 
-    /** Builds the rating card of the lists, with what each answer does. */
+    /**
+     * Builds the rating card of the lists, with what each answer does and, if the host has saved
+     * one, the step to continue from.
+     */
     class Factory {
+        /**
+         * Without a savedState, as when the host is first created, the card opens on
+         * INITIAL_QUESTION. With a state that saveStep has written to, it opens on the step saved
+         * there. Restoring a step calls neither of the answer callbacks.
+         */
+        @JvmOverloads
         fun create(
             onPositiveButtonClicked: (RatingStep) -> Unit,
             onNegativeButtonClicked: (RatingStep) -> Unit,
-            imageLoader: ImageBinder
-        ) = AppRatingCardDelegate(onPositiveButtonClicked, onNegativeButtonClicked, imageLoader)
+            imageLoader: ImageBinder,
+            savedState: Bundle? = null
+        ) = AppRatingCardDelegate(
+            onPositiveAnswer = onPositiveButtonClicked,
+            onNegativeAnswer = onNegativeButtonClicked,
+            imageLoader = imageLoader,
+            initialStep = readStep(savedState)
+        )
+
+        /**
+         * A missing bundle, a missing key and a name that is no longer a step all match nothing,
+         * and the card then starts from the beginning.
+         */
+        private fun readStep(savedState: Bundle?): RatingStep {
+            val savedName = savedState?.getString(KEY_CURRENT_STEP)
+            return RatingStep.values().firstOrNull { it.name == savedName }
+                ?: RatingStep.INITIAL_QUESTION
+        }
     }
 
     internal companion object {
+        /**
+         * Bundle key of the saved step. The value is the step's name and not its ordinal, so a
+         * saved step keeps its meaning when steps are added or reordered.
+         */
+        private const val KEY_CURRENT_STEP = "app_rating_card_current_step"
+
         /**
          * Fixed content of each step, with ids taken from the step views. The two follow-up cards
          * share a highlighted background and button labels, and differ only in image and text.
